When a page of gas stations cannot be loaded, the screen says nothing and ends its loading animation as though all went well. A reply with a status other than 1, or one that is not valid JSON, also moves the paging on, so the next load-more skips a page. A list of the wrong shape is not handled at all. Every failed load should end visibly as failed, give a short reason while the screen is still open, keep the rows already shown, and let the same page be requested again.

The screen only knows one kind of failure, the one that arrives through onFailure. There the page index steps back when it is above 0 and both animations end. A reply that arrives with a success code but carries nothing usable goes through onSuccess, and nothing there steps the index back. Since onLoadMore raises page before the request goes out, such a reply leaves the cursor one too far.

Take a user who has pages 0 and 1 and pulls for more. page becomes 2, and the body is {"status":0}. Today the status check is not met, the method ends quietly, page stays 2, and the next pull asks for 3. The stations on page 2 are never offered unless the user starts over. With the change the same reply drops page to 1, the user reads that the list could not be fetched with status 0, and the next pull asks for 2 again.

The second gap is the shape of the list. A body such as {"status":1,"list":{"a":1}} is valid JSON, so JSONObject accepts it, but Gson is asked for a List of GasBean and throws a JsonSyntaxException when it meets an object. That is a runtime exception unrelated to org.json's JSONException, so the present catch lets it out of the callback, which probably ends in a crash. I want it treated like a body that is not JSON at all. Catching JsonParseException, its parent, covers Gson's parsing failures without also swallowing programming errors, which a plain RuntimeException catch would do.

The third gap is what the user is told. onSuccess ends both animations before it has even read the body, and the calls without an argument mean success to the refresh layout. onFailure uses those same calls. So I move the success ending to the point where the list has been parsed, still ahead of any change to the rows, and every other outcome ends with false. Both the header and the footer still have to be ended each time, because either may have started the request.

I considered simply copying the step back into the status branch and the catch block. That would give three copies of a rule that is easy to get subtly wrong, so one private method takes a message and does the whole job: step back, end as failed, show the reason. Each path reaches it at most once per reply, which matters because a double call would step back two pages. The guard on page above 0 moves along with it, so a failed refresh stays at 0 instead of going to -1.

The messages separate the cases a user can act on. When onFailure gets status code 0, no HTTP response came back, so the text suggests checking the network. Any other code is shown as a server error with its number; a 502, for example, appears in the text. A bad status and an unreadable body have their own wording. The texts are in Chinese, the screen's language. A reply may also come in after the user has pressed back, so I show the message only while the activity is not finishing; otherwise it would pop up over some unrelated screen.

Rows already on screen stay put in all of these cases, since the failure path never touches the adapter. One thing still has to be checked against the server: whether it answers a page past the end with a status other than 1. If it does, the user would see a failure message there, though stepping back would still be harmless. An empty list with status 1 continues to count as a successful load.

Tests should pin the index first: after a load-more for page 2 that gets status 0, a body of plain text, an object in place of the list, or a transport failure, the next request carries 2. A failed refresh should be followed by a request for 0 when refreshed again. It is also worth asserting that the layout is ended with false on each of those paths and that a finishing activity shows no message.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -83,7 +85,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before posting, and onFailure undoes it. For example, if page 2
+                // Incremented before posting, and any failed load undoes it. For example, if page 2
                 // fails it drops back to 1, so the next load-more asks for 2 again.
                 page++;
                 getGasList();
@@ -125,10 +127,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // Both finish calls run because either the header or the footer may have started
-                // this request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 String s = new String(responseBody);
                 MyLogUtils.debug("TAG", "---------------json: " + s);
 
@@ -136,11 +134,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String list = jsonObject.optString("list");
                     int status = jsonObject.optInt("status");
-                    // Any other status leaves the list as it was.
+                    // Any other status counts as a failed load and leaves the list as it was.
                     if (status == 1) {
                         Gson gson = new Gson();
                         List<GasBean> gasBeanList = gson.fromJson(list, new TypeToken<List<GasBean>>() {
                         }.getType());
+                        // Only a parsed list ends the request as a success. Both finish calls run
+                        // because either the header or the footer may have started this request.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         // An empty first page swaps in a fresh empty adapter, which clears rows
                         // from earlier refreshes. A non-empty first page replaces the rows, and a
                         // later page is appended only when it has items, so an empty later page
@@ -154,25 +156,42 @@
                             adapter.more(gasBeanList);
                         }
 
+                    } else {
+                        failGasRequest("加油站列表获取失败（状态 " + status + "），请稍后重试");
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    failGasRequest("加油站数据解析失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only load-more requests can have page above 0, so this guard keeps a failed
-                // refresh at 0.
-                if (page > 0) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Status code 0 means that no HTTP response came back.
+                failGasRequest(statusCode == 0
+                        ? "网络连接失败，请检查网络后重试"
+                        : "服务器异常（" + statusCode + "），请稍后重试");
             }
         });
 
     }
+
+    /**
+     * Ends a request that brought no usable page: steps page back, ends the animations as failed
+     * and shows the reason. Call it at most once per request.
+     */
+    private void failGasRequest(String message) {
+        // Only load-more requests can have page above 0, so this guard keeps a failed refresh at 0.
+        if (page > 0) {
+            page--;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // A late reply must not show its message over the screen the user has gone back to.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
